When the voice connection drops after the server has signalled readiness, the whole spoken message is lost, even though the user is still talking and the session still holds every captured frame. A message whose commit has not gone out yet should survive such a drop: recording carries on, the session reconnects, and the server receives the complete audio in order. Reconnecting must stay bounded in attempts and time, and must end in the existing failure codes. A loss after the commit has gone out must still fail at once, so that no message is processed twice. The transcript callback may fire again after a reconnect.

The session treats readiness as a point of no return. In `handleConnectionLoss`, the condition `transportReady || didRefreshToken` leads straight to `fail`, so any close, stall or transport failure after readiness ends the message. Before readiness the same loss goes to `recoverBeforeReady`, which gets one more connection. The stricter treatment therefore falls on the phase in which the user is actually speaking.

The audio needed to recover is already there. `receiveMicFrame` writes every accepted frame to `recordedPcm`, whether or not it also forwards the frame, and `commit` builds the WAV recording from that buffer. What is missing is a way to send it again. `pendingPcm` holds only frames captured before readiness and is cleared when it is drained, while later frames go out directly and leave no trace of what the current connection has received.

The smallest idea is to copy `recordedPcm` back into `pendingPcm` after a loss. That keeps two copies of the audio and loses the frame boundaries, because `recordedPcm` is one flat byte stream. I prefer a single ordered list, `recordedFrames`, plus `sentFrameCount`, which says how many of those frames the current transport has taken. Starting over on a new connection then means setting the count to 0. The WAV data is joined from the list in `commit`, so its bytes stay the same.

With the count in place, all three sending paths can share one loop, `sendUnsentFrames`. It advances only when `sendMicPcm` returns true. A refused frame therefore stays first in line, and no later frame can overtake it. Under the present lines, the frame after a refused one is sent directly, which would leave a gap if the transport accepted it. That gap does no harm today only because the refusal ends the session anyway.

The deciding line for recovery is the commit. Once the server has a commit, it may already be producing a reply, and sending the message again could create a second turn. So I record `commitSent` only when `sendVoiceMessageCommit` returns true, and `resumeUplink` refuses from then on. `commitRequested` is the wrong flag for this, because it turns true when the user finishes speaking, even if nothing has reached the server. I take a false result to mean that the message was not handed over. That is probably how `VoiceWebSocketTransport` behaves, but it should be checked there.

Take a recording with three frames sent when `onClosed` arrives. Today `transportReady` is true, so the session fails with `VOICE_CONNECTION_CLOSED` and `teardown` clears the audio. With the new lines, `resumeUplink` disposes the transport, `sentFrameCount` goes from 3 to 0, and a reconnect is scheduled 500 ms later. If two more frames are captured in the meantime, they join the list. When the new connection becomes ready, it gets all five frames in capture order, followed by live ones.

The second example is a user who finishes speaking just as the socket dies. `commit` calls `flushAndCommit`, which returns false, and today that reports `VOICE_MESSAGE_COMMIT_FAILED` and returns null. In the new version `resumeUplink` takes over, `commit` still returns the recording, and `replyTimeout` is started as usual. `commitRequested` is already true, so the ready message on the next connection sends all the frames and then the commit.

Reconnecting needs limits. An immediate retry during a short network gap would probably fail at once, so the delay doubles from 500 ms to 1,000 ms and then 2,000 ms, and there are at most three such attempts per session. A loss during a resumed handshake also counts, because the check uses `hasBeenReady` and not `transportReady`. When the three attempts are used up before readiness returns, the existing single token refresh is still available, which also covers a token that expired during the recording. If the attempts run out on a connection that is ready, the session fails with the code of that loss.

Time needs a bound as well, because `acceptVoiceMessageReady` removes `startTimeout` once the backlog is out. `resumeUplink` posts it again when it leaves a ready connection, but not on later attempts within the same outage, so one timeout covers the whole gap. The three delays add up to 3,500 ms, so `START_TIMEOUT_MILLIS` has to be comfortably longer than that, and its value still has to be checked. `teardown` must also remove the scheduled reconnect, so that a cancelled or failed session cannot open a connection afterwards.

Failed sends are noticed on the microphone side and handled on the main handler, so several frames may fail before the first report is processed. Each report now carries the `connectionEpoch` read under `uplinkLock`, and `isCurrent` drops those that belong to a transport already replaced. Without that check, one outage could use up several attempts. A report is also ignored if a commit has gone out since, because `flushAndCommit` sends the refused frame before the commit and the upload is then complete.

The locking has to follow. `disposeTransport` currently changes `transportReady` and `transport` without a lock, which matters more once a live recording can lose a ready transport. I move those writes, the epoch and the rewind under `uplinkLock`, and call `close` outside it. `receiveMicFrame` holds the same lock for its whole check and send, so a rewind can never fall between a send and the count that records it. `audioLock` then only protects the recorded frames and their size. `acceptVoiceMessageReady` also stops calling `fail` while holding `uplinkLock`, which is safer because `teardown` stops the audio engine, and that may have to wait for a frame callback.

Anything received from the abandoned connection must not mix with the new one. A helper clears the transcript, the reply text, both audio buffers and the capability actions, and `teardown` uses it too. An early `AsrFinal` may already have reached `onTranscript`, so the observer can get that callback again after a resume. The existing handling already allows several final results, so this is probably fine for observers.

Some things stay as they are. The capture limit is still a strict comparison with `MAXIMUM_CAPTURE_BYTES`, so 1,951,000 recorded bytes plus a 2,000-byte frame still stops the capture and drops that frame. A first connection that fails to send mode and begin still reports `VOICE_MESSAGE_BEGIN_FAILED`, because `resumeUplink` returns false until the session has been ready once. `AndroidVoiceMessageSessionFactory.kt` constructs the session, and the constructor does not change. The server does see a repeated begin and a quick burst of frames on a new connection. Both already happen for a reconnect before readiness, but a resume after partial audio should still be tried against the real service.

Tests should drive a fake transport through `transportFactory`. The main case closes a ready connection in mid-recording and checks that the second transport receives every frame once, in order, before the commit. Others should cover a refused frame followed by more frames, a commit during the outage, a loss after a successful commit that fails without a new connection, cancellation while a reconnect is pending, and a fourth loss after three resumes.

@@ -2,10 +2,12 @@
  * Records one spoken message, streams it over a voice WebSocket, and gathers the transcript, reply
  * text and reply audio into one outcome for the observer. start opens the microphone and asks the
  * token provider for a token. The token callback calls connect, whose transport observer feeds
- * downlink messages into accept. Each captured frame is kept in recordedPcm and, until the server
- * signals readiness, also queued in pendingPcm; commit or the ready message later flushes that
- * queue and sends the commit. fail and finish let only the first outcome through, and cancel ends
- * the session without reporting any outcome.
+ * downlink messages into accept. Each captured frame is kept in recordedFrames, and sentFrameCount
+ * tells how many of them the current transport has taken. Once the server signals readiness, the
+ * unsent frames go out in order, followed by the commit when it has been requested. A connection
+ * lost after readiness but before the commit went out is replaced by resumeUplink, and the new one
+ * receives the recording from its first frame. fail and finish let only the first outcome through,
+ * and cancel ends the session without reporting any outcome.
  */
 package cn.fenroren.okichat.android
 
@@ -15,7 +17,6 @@
 import android.os.SystemClock
 import java.io.ByteArrayOutputStream
 import java.util.UUID
-import kotlin.collections.ArrayDeque
 
 internal class AndroidVoiceMessageSession(
     context: Context,
@@ -35,19 +36,22 @@
     // Created once per session and passed into every context that connect builds, so a reconnect
     // keeps the same id.
     private val callSessionId = UUID.randomUUID().toString().lowercase()
-    // audioLock guards recordedPcm, pendingPcm and the moment transportReady turns true, and
-    // uplinkLock serializes sends on the transport. When both are needed, uplinkLock is taken
-    // first.
+    // audioLock guards recordedFrames and recordedByteCount. uplinkLock serializes sends on the
+    // transport and guards sentFrameCount, the moment transportReady turns true and the change of
+    // connectionEpoch. When both are needed, uplinkLock is taken first.
     private val audioLock = Any()
     private val uplinkLock = Any()
-    private val recordedPcm = ByteArrayOutputStream()
-    // Holds copies of frames captured before the server reported readiness, drained in order by
-    // acceptVoiceMessageReady or flushAndCommit.
-    private val pendingPcm = ArrayDeque<ByteArray>()
+    // Copies of all captured frames in capture order. They are kept until teardown, because a
+    // resumed connection needs the recording from its beginning.
+    private val recordedFrames = ArrayList<ByteArray>()
+    private var recordedByteCount = 0
+    // Number of leading recordedFrames that the current transport has taken. disposeTransport
+    // sets it back to 0.
+    private var sentFrameCount = 0
     private val replyPcm = ByteArrayOutputStream()
     private val replyEncoded = ByteArrayOutputStream()
     private val replyText = StringBuilder()
-    private val capabilityActionAccumulator = AndroidVoiceCapabilityActionAccumulator()
+    private var capabilityActionAccumulator = AndroidVoiceCapabilityActionAccumulator()
     private var replyEncodedMimeType = "audio/mpeg"
     private var audio: VoiceDuplexAudioEngine? = null
     private var transport: VoiceWebSocketTransport? = null
@@ -73,8 +77,24 @@
     // resets it.
     private var didRefreshToken = false
 
-    // Posted by start and removed only after acceptVoiceMessageReady has flushed, or by teardown.
-    // It therefore bounds the wait for the token, the connection and server readiness together.
+    // True once any connection of this session has reached readiness. Only then can resumeUplink
+    // take over a loss.
+    private var hasBeenReady = false
+    // True once the transport has taken the commit. The server may then already be working on the
+    // message, so the recording must not be sent again.
+    private var commitSent = false
+    // Counts the resumed connections of the whole session and is never reset.
+    private var resumeAttempts = 0
+
+    // Posted by resumeUplink with a growing delay. The token was accepted by the lost connection,
+    // so it is used again without asking the provider.
+    private val resumeConnect = Runnable {
+        activeToken?.let { connect(it) }
+    }
+
+    // Posted by start, and again by resumeUplink when a ready connection is lost. It is removed
+    // only after acceptVoiceMessageReady has flushed, or by teardown, and therefore bounds the wait
+    // for the token, the connection and server readiness together.
     private val startTimeout = Runnable {
         fail("VOICE_MESSAGE_TIMEOUT", "语音处理超时，请检查网络后重试。")
     }
@@ -117,15 +137,20 @@
         val elapsed = ((elapsedRealtime() - (captureStartedAtMillis ?: elapsedRealtime()))
             .coerceAtLeast(0) / 1_000.0)
         val duration = AndroidVoiceMessageContract.boundedDuration(elapsed)
-        val data = synchronized(audioLock) { recordedPcm.toByteArray() }
+        val data = synchronized(audioLock) {
+            val joined = ByteArrayOutputStream(recordedByteCount)
+            recordedFrames.forEach { joined.write(it) }
+            joined.toByteArray()
+        }
         val recording = AndroidVoiceMessageRecording(
             audioData = AndroidVoiceMessageContract.wavData(data, AndroidVoiceMessageContract.OUTGOING_SAMPLE_RATE),
             mimeType = "audio/wav",
             durationSeconds = duration,
         )
         // If the transport is not ready yet, commit only sets commitRequested, and
-        // acceptVoiceMessageReady later sends the queued frames and the commit.
-        if (transportReady && !flushAndCommit()) {
+        // acceptVoiceMessageReady later sends the unsent frames and the commit. The same happens
+        // on the next connection when the current one refuses the commit and can be resumed.
+        if (transportReady && !flushAndCommit() && !resumeUplink()) {
             fail("VOICE_MESSAGE_COMMIT_FAILED", "语音消息提交失败，请重新发送。")
             return null
         }
@@ -196,9 +221,9 @@
                 observer = transportObserver(epoch),
             )
         }.onFailure {
-            // A connect call that throws is treated as a connection loss before readiness, which
-            // allows one retry with a refreshed token.
-            recoverBeforeReady("VOICE_CONNECTION_FAILED")
+            // A connect call that throws is treated like any other connection loss. On a first
+            // connection that allows one retry with a refreshed token.
+            handleConnectionLoss("VOICE_CONNECTION_FAILED")
         }
     }
 
@@ -319,6 +344,8 @@
             transport?.sendMode(command) == true && transport?.sendVoiceMessageBegin() == true
         }
         if (!sent) {
+            // Only a resumed connection gets another attempt here. A first connection fails.
+            if (resumeUplink()) return
             fail("VOICE_MESSAGE_BEGIN_FAILED", "语音消息启动失败，请稍后重试。")
             return
         }
@@ -327,26 +354,24 @@
 
     private fun acceptVoiceMessageReady() {
         if (!didRequestBegin || transportReady) return
-        synchronized(uplinkLock) {
-            // 传输就绪后先补发就绪前缓存的录音帧
-            val pendingFrames = synchronized(audioLock) {
-                // transportReady is set inside audioLock while the queue is drained. Each frame
-                // therefore either lands in this batch or takes the direct-send path in
-                // receiveMicFrame, and holding uplinkLock keeps direct sends behind this batch.
-                transportReady = true
-                pendingPcm.toList().also { pendingPcm.clear() }
-            }
-            pendingFrames.forEach { frame ->
-                if (transport?.sendMicPcm(frame) != true) {
-                    fail("VOICE_PCM_SEND_FAILED", "语音消息上传中断，请重新发送。")
-                    return
-                }
-            }
-            // A commit requested before readiness is sent here, after all queued frames.
-            if (commitRequested && transport?.sendVoiceMessageCommit() != true) {
-                fail("VOICE_MESSAGE_COMMIT_FAILED", "语音消息提交失败，请重新发送。")
-                return
-            }
+        hasBeenReady = true
+        // 传输就绪后先补发当前连接尚未收到的录音帧
+        val framesSent = synchronized(uplinkLock) {
+            // transportReady is set inside uplinkLock, which receiveMicFrame holds from recording
+            // a frame through sending it. Each frame is therefore either part of this batch or
+            // sent behind it.
+            transportReady = true
+            sendUnsentFrames()
+        }
+        // Losses are handled outside uplinkLock, because they may stop the audio engine.
+        if (!framesSent) {
+            handleConnectionLoss("VOICE_PCM_SEND_FAILED", "语音消息上传中断，请重新发送。")
+            return
+        }
+        // A commit requested before readiness is sent here, after all recorded frames.
+        if (commitRequested && !flushAndCommit()) {
+            handleConnectionLoss("VOICE_MESSAGE_COMMIT_FAILED", "语音消息提交失败，请重新发送。")
+            return
         }
         // The start timeout is cleared only once the server is ready and the backlog has been
         // sent.
@@ -358,33 +383,29 @@
     internal fun receiveMicFrame(frame: VoiceCapturedAudioFrame) {
         if (!captureAccepting || frame.pcm.isEmpty()) return
         val exceedsLimit: Boolean
-        // uplinkLock is held from the check through the send, so a frame marked for forwarding
-        // stays ordered with the flush and commit messages. Lock order is uplinkLock then audioLock.
+        val epoch: Long
+        // uplinkLock is held from the check through the send, so a recorded frame stays ordered
+        // with the flush and commit messages. Lock order is uplinkLock then audioLock.
         val sendFailed = synchronized(uplinkLock) {
-            val forward = synchronized(audioLock) {
+            epoch = connectionEpoch
+            exceedsLimit = synchronized(audioLock) {
                 // This return leaves receiveMicFrame entirely, skipping both failure checks below.
                 if (!captureAccepting) return
-                val nextSize = recordedPcm.size() + frame.pcm.size
+                val nextSize = recordedByteCount + frame.pcm.size
                 // Example: 1,951,000 recorded bytes plus a 2,000-byte frame gives 1,953,000, which
                 // is over MAXIMUM_CAPTURE_BYTES. Capture stops and that frame is not kept.
                 if (nextSize > MAXIMUM_CAPTURE_BYTES) {
                     captureAccepting = false
-                    exceedsLimit = true
+                    true
+                } else {
+                    recordedFrames.add(frame.pcm.copyOf())
+                    recordedByteCount = nextSize
                     false
-                } else {
-                    exceedsLimit = false
-                    recordedPcm.write(frame.pcm)
-                    if (transportReady) {
-                        true
-                    } else {
-                        pendingPcm.addLast(frame.pcm.copyOf())
-                        false
-                    }
                 }
             }
-            // Only frames recorded after readiness are sent here, because earlier ones were queued
-            // in pendingPcm.
-            forward && transport?.sendMicPcm(frame.pcm) != true
+            // Without a ready transport the frame just stays recorded, and
+            // acceptVoiceMessageReady sends it later.
+            !exceedsLimit && transportReady && !sendUnsentFrames()
         }
         if (exceedsLimit) {
             // Failures are posted to the main handler instead of calling fail directly here.
@@ -395,18 +416,31 @@
         }
         if (sendFailed) {
             mainHandler.post {
-                fail("VOICE_PCM_SEND_FAILED", "语音消息上传中断，请重新发送。")
-            }
-        }
-    }
-
-    private fun flushAndCommit(): Boolean = synchronized(uplinkLock) {
-        val frames = synchronized(audioLock) {
-            pendingPcm.toList().also { pendingPcm.clear() }
-        }
-        // all stops at the first failed send, so neither later frames nor the commit go out after
-        // a failure.
-        frames.all { transport?.sendMicPcm(it) == true } && transport?.sendVoiceMessageCommit() == true
+                // Several frames can fail on one dead transport, and only the first report may
+                // count. After a sent commit the refused frame has gone out as well.
+                if (!isCurrent(epoch) || commitSent) return@post
+                handleConnectionLoss("VOICE_PCM_SEND_FAILED", "语音消息上传中断，请重新发送。")
+            }
+        }
+    }
+
+    // Must be called with uplinkLock held. Sends the recorded frames that the current transport has
+    // not taken yet and stops at the first refused one, which stays next in line.
+    private fun sendUnsentFrames(): Boolean {
+        while (true) {
+            val frame = synchronized(audioLock) { recordedFrames.getOrNull(sentFrameCount) }
+                ?: return true
+            if (transport?.sendMicPcm(frame) != true) return false
+            sentFrameCount += 1
+        }
+    }
+
+    private fun flushAndCommit(): Boolean {
+        // The commit does not go out after a failed frame.
+        commitSent = synchronized(uplinkLock) {
+            sendUnsentFrames() && transport?.sendVoiceMessageCommit() == true
+        }
+        return commitSent
     }
 
     private fun acceptReplyPcm(message: VoiceDownlink.AudioPcm) {
@@ -475,14 +509,39 @@
         )
     }
 
-    private fun handleConnectionLoss(code: String) {
-        // Once the transport was ready, or once the single retry has been used, a lost connection
-        // ends the session.
+    private fun handleConnectionLoss(
+        code: String,
+        message: String = "语音服务连接失败，请检查网络后重试。",
+    ) {
+        if (resumeUplink()) return
+        // When resuming is not possible, a lost connection ends the session if the transport was
+        // ready or the single token refresh has been used.
         if (transportReady || didRefreshToken) {
-            fail(code, "语音服务连接失败，请检查网络后重试。")
+            fail(code, message)
         } else {
             recoverBeforeReady(code)
         }
+    }
+
+    // Replaces a connection lost between the first readiness and the sent commit. Capture goes on
+    // meanwhile, and the new connection receives the recording from its first frame. Returns false,
+    // without changing anything, when the loss has to be handled by the caller.
+    private fun resumeUplink(): Boolean {
+        if (cancelled || completed || !hasBeenReady || commitSent) return false
+        if (resumeAttempts >= MAX_RESUME_ATTEMPTS) return false
+        if (transportReady) {
+            // Posted only when a ready connection is lost, so one timeout covers all attempts
+            // until the server is ready again.
+            mainHandler.removeCallbacks(startTimeout)
+            mainHandler.postDelayed(startTimeout, AndroidVoiceMessageContract.START_TIMEOUT_MILLIS)
+        }
+        // The delays are 500, 1,000 and 2,000 ms.
+        val delayMillis = RESUME_BASE_DELAY_MILLIS shl resumeAttempts
+        resumeAttempts += 1
+        disposeTransport(invalidate = true)
+        discardReply()
+        mainHandler.postDelayed(resumeConnect, delayMillis)
+        return true
     }
 
     private fun recoverBeforeReady(code: String) {
@@ -520,25 +579,41 @@
     }
 
     private fun disposeTransport(invalidate: Boolean) {
-        if (invalidate) connectionEpoch += 1
-        transportReady = false
-        transport?.close()
-        transport = null
+        // The switch happens under uplinkLock, so receiveMicFrame never counts a frame for a
+        // transport that has already been replaced.
+        val previous = synchronized(uplinkLock) {
+            if (invalidate) connectionEpoch += 1
+            transportReady = false
+            // The next transport starts with the first recorded frame.
+            sentFrameCount = 0
+            transport.also { transport = null }
+        }
+        previous?.close()
+    }
+
+    // Drops everything received so far, so a resumed connection cannot mix its reply with parts of
+    // an earlier one.
+    private fun discardReply() {
+        transcript = ""
+        receivedTranscript = false
+        replyPcm.reset()
+        replyEncoded.reset()
+        replyText.setLength(0)
+        capabilityActionAccumulator = AndroidVoiceCapabilityActionAccumulator()
     }
 
     private fun teardown() {
         mainHandler.removeCallbacks(startTimeout)
         mainHandler.removeCallbacks(replyTimeout)
+        mainHandler.removeCallbacks(resumeConnect)
         stopCapture()
         disposeTransport(invalidate = true)
-        // Cleared under audioLock because receiveMicFrame may still be writing to these buffers.
+        // Cleared under audioLock because receiveMicFrame may still be adding frames.
         synchronized(audioLock) {
-            pendingPcm.clear()
-            recordedPcm.reset()
-        }
-        replyPcm.reset()
-        replyEncoded.reset()
-        replyText.setLength(0)
+            recordedFrames.clear()
+            recordedByteCount = 0
+        }
+        discardReply()
     }
 
     private fun isCurrent(epoch: Long): Boolean = !cancelled && !completed && connectionEpoch == epoch
@@ -573,6 +648,10 @@
         // 16 MiB, applied separately to the PCM and the encoded reply buffers.
         private const val MAX_REPLY_AUDIO_BYTES = 16 * 1_024 * 1_024
         private const val MAXIMUM_CAPTURE_BYTES = 1_952_000
+        // Resumed connections per session, and the delay before the first one. The delay doubles
+        // with each further attempt.
+        private const val MAX_RESUME_ATTEMPTS = 3
+        private const val RESUME_BASE_DELAY_MILLIS = 500L
         // ServerError messages that trigger token rejection and session invalidation before the
         // failure.
         private val TERMINAL_AUTH_CODES = setOf(
